The three clock checks, checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3, read the time and compare it again at once. The re-read usually falls in the same millisecond, so they tend to print "Time stood still!" for a healthy clock, and a clock adjustment has almost no chance to land between the reads.

Callers should be able to ask any of the three for a wait, in milliseconds, between the first read and the comparison. A negative wait should be refused with an IllegalArgumentException. Calls that give no wait, from Kotlin or Java, must behave and print as they do today.

Each of the three checks stores System.currentTimeMillis() in start and then goes straight into the comparison. The first test re-reads the clock and asks whether it is below start, the second re-reads it and asks whether it equals start, and everything else counts as moving forward. Nothing happens between the first read and the re-reads except the tests themselves.

That is the weakness. The clock has millisecond resolution, and a handful of instructions normally takes far less than that. If start is 1000, both re-reads are most likely 1000 too, so the first test is false, the second is true, and the output is "Time stood still!". The message is correct for that instant but says nothing useful about the clock. The forward branch needs a millisecond boundary to fall inside a tiny window, and the backward branch needs a wall clock adjustment to fall there.

What a caller lacks is a way to widen that window. I give each check an optional waitMillis parameter with a default of 0L. With waitMillis at 20 and an unadjusted clock, start is 1000 and the first re-read is at least 1020. It is neither below start nor equal to it, so the check prints "Ok, time still moving forward". With no argument the pause is skipped entirely and the same inputs still lead to "Time stood still!".

The comparison is written out identically in all three methods. Putting the wait into each copy would mean keeping the argument check, the pause and the explanation in step three times. I prefer one private method, compareClockWithStart, that holds the comparison, with the three public methods passing their wait to it. The order of the tests, the separate clock read in each test and the three message texts carry over exactly, because a caller who passes nothing must not notice the difference. Saving one re-read in a variable would be tidier, but it would alter which branch can be reached when the clock ticks between the tests, and nobody needs that here.

Compatibility matters on the Java side as well. A Kotlin default argument on its own would leave only a method taking a long, and Java code that calls checkClockMonotonic() with no argument would stop compiling. Marking the three methods with @JvmOverloads keeps the no-argument form next to the new one. Kotlin callers just have to be recompiled as usual, or keep using the no-argument form that is still there.

For the pause I choose SystemClock.sleep over Thread.sleep. The class is an Android screen, so the platform call is at hand and needs only an import. It waits in uptime, so a wall clock adjustment during the wait, which is the very thing the check looks for, does not shorten or stretch it. It also does not throw InterruptedException, which Java callers of these methods would otherwise meet without any declaration; an interrupt is kept for the next interruptible operation instead.

A negative wait has no meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I refuse it with require before the clock is read, so passing -5 gives an IllegalArgumentException with the text "waitMillis must not be negative: -5" and prints nothing. Zero is valid and means the same as leaving the argument out.

The wait blocks the thread that calls the check. On a screen's main thread a long value would freeze the interface, so the comment on the shared method says so. I do not move the work to another thread, because the checks print before they return today and callers probably take that for granted. A caller who wants a long wait can pick a background thread.

There is a limit worth knowing. The comparison only sees the net change, so a backward step smaller than the wait is masked: with a wait of 20, a clock set back by 5 ends around 1015, still above a start of 1000, and reports forward movement. A step back of 5000 during the same wait lands well below start and prints "Time travelling, woo hoo!". Catching small steps would mean comparing against a monotonic clock, which is a different check with different results, so I leave it out. The class comment also speaks of three copies of the comparison, which stops being true, so I reword it.

Tests should capture standard output and run on a device or an emulated Android runtime, since the pause is a platform call. For each of the three methods, a wait of 20 should print the forward message on a clock that nobody adjusts, and -1 should throw without output. The call with no argument should be pinned only to printing exactly one of the three messages, because which one appears depends on where the millisecond boundary falls. A small Java caller using the no-argument form guards the overloads.

@@ -1,13 +1,15 @@
 /*
  * Android screen that inflates a single layout in onCreate. The rest of the class is independent
- * helpers: three copies of a clock comparison printed to standard output, Date factories, three
- * methods that always throw a wrapped exception, an empty loop, and one static greeting. There are
- * no fields, so calling one helper never changes another's result.
+ * helpers: three entry points to one clock comparison printed to standard output, each with an
+ * optional wait, Date factories, three methods that always throw a wrapped exception, an empty
+ * loop, and one static greeting. There are no fields, so calling one helper never changes
+ * another's result.
  */
 package com.obrabex.ui.bfwivt19
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -21,17 +23,11 @@
 
     }
 
-    public fun checkClockMonotonic() {
-        // If the clock goes backward, for example when the wall time is adjusted, the re-read can
-        // be below start and the first message prints.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    public fun checkClockMonotonic(waitMillis: Long = 0L) {
+        // Without an argument the clock is re-read at once. A positive waitMillis leaves time for
+        // the clock to move before the comparison.
+        compareClockWithStart(waitMillis)
     }
 
     public fun getCurrentDate(): Date {
@@ -49,17 +45,10 @@
         return date3;
     }
 
-    public fun checkClockMonotonic2() {
-        // Repeats checkClockMonotonic. Because each test re-reads the clock, the "==" branch needs
-        // the second re-read to still equal start.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    public fun checkClockMonotonic2(waitMillis: Long = 0L) {
+        // Repeats checkClockMonotonic, including the optional wait.
+        compareClockWithStart(waitMillis)
     }
 
     public fun throwWrappedException2() {
@@ -81,10 +70,24 @@
         return date5;
     }
 
-    public fun checkClockMonotonic3() {
-        // Same comparison again. The branch chosen depends only on how the clock moves between the
-        // three reads.
+    @JvmOverloads
+    public fun checkClockMonotonic3(waitMillis: Long = 0L) {
+        // Same comparison again, with the same optional wait.
+        compareClockWithStart(waitMillis)
+    }
+
+    private fun compareClockWithStart(waitMillis: Long) {
+        // waitMillis is the pause between the first read and the re-reads. It blocks the calling
+        // thread, so long waits do not belong on the main thread.
+        require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
         val start = System.currentTimeMillis()
+        if (waitMillis > 0) {
+            // Counts uptime, so adjusting the wall time does not change the length of the pause.
+            SystemClock.sleep(waitMillis)
+        }
+        // If the clock goes backward, for example when the wall time is adjusted, the re-read can
+        // be below start and the first message prints. Because each test re-reads the clock, the
+        // "==" branch needs the second re-read to still equal start.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
